The AR screen trusts the coordinates it receives with a place or event. If the latitude or longitude is missing, empty or not a number, the screen opens normally and then crashes while the marker is being created. A value that cannot be a latitude or longitude, such as a latitude of 110, is accepted and gives a marker for a location that does not exist. When the coordinates are unusable, the user should get a short message and the AR screen should close by itself, without crashing. Places and events with valid coordinates must behave as they do today.

The weak point is in the per-frame listener. When `locationScene` is still null, the listener creates it and then evaluates `lngPlace!!.toDouble()` and `latPlace!!.toDouble()`. Both fields are nullable strings that start as null, and their own comment says that they must be present and numeric by the time the marker is created. Nothing in those lines enforces that, so the requirement exists only as a comment.

The two expressions fail in different ways. A null field makes `!!` throw a NullPointerException, and an empty or non-numeric string makes `toDouble` throw a NumberFormatException. Neither is caught around the marker creation, so the exception escapes from a frame callback. The user has already seen the screen open by then, which makes the crash look unrelated to the data that caused it.

A third case does not throw at all. `toDouble` accepts any number, and it also accepts the text "NaN". Take a record whose coordinates are swapped, with "110.42" as latitude and "-6.99" as longitude. Today both values parse and go straight into `LocationMarker`, although no latitude exceeds 90 degrees. Whatever the library then draws, the distance shown to the user cannot be meaningful.

The coordinates are known as soon as the extras have been read, so I want to judge them in `onCreate` and not on a frame. A null check inside the listener would be a smaller change, but it would have to leave the listener early on every frame, and the user would look at a camera picture with no marker and no explanation. This screen exists to show one marker, so without a position it has nothing to offer. Showing a message and closing is the more honest result, and it returns the user to the screen they came from. `DetailActivity` starts this activity, so in normal use that is where they end up.

Where the check goes in `onCreate` matters. `arSceneView` is a `lateinit` property, and the teardown in `onDestroy` uses it even if the activity finishes during creation. If I returned before the `findViewById` call for that view, I would replace one crash with another. The check therefore follows the `arSceneView` assignment directly, and everything that `onCreate` sets up after that point is skipped for unusable data.

For the parsing I use one small private helper that takes the text and the largest allowed absolute value, 90.0 for latitude and 180.0 for longitude. It relies on `toDoubleOrNull`, so null, empty and non-numeric text all become null without any exception handling. The range check is written as two comparisons that must both hold. NaN compares false with any bound, so it is rejected without a separate test. The limits themselves are inclusive, because a latitude of exactly 90 and a longitude of exactly 180 are valid positions.

With valid input the result stays the same. For "-6.99306" and "110.42083", today's listener parses the two values and passes longitude and then latitude to `LocationMarker`. After the change, `onCreate` parses them to the same doubles, and the listener captures them as local values and passes them in the same order. With "" as latitude, the present code throws a NumberFormatException on the frame that creates the marker, whereas the new code gets null from the helper, shows the toast and finishes. The swapped pair from above is also refused, because 110.42 is greater than 90.

I deliberately do not try to repair bad values. Swapping the two numbers, or reading a comma as a decimal separator, would be a guess about the data and could place a marker convincingly in the wrong spot. I also leave a pair of zeros alone: it may well be a placeholder in some record, but it is a valid position, and the text alone does not tell the two apart.

An intent without extras takes the same path, since both strings then stay null. The comment on `detail` says that the render event treats this situation as an event, but the render event can no longer be reached without coordinates, so that comment has to change. The same goes for the comment on the two coordinate fields and for the description at the top of the file, which should mention that the activity may close early.

A test should launch the activity with a null, an empty, a non-numeric and an out-of-range coordinate, and check each time that it is finishing and that destroying it does not throw. The boundary values 90 and 180 should keep it open, and so should an ordinary pair. Existing tests that launch this activity probably supply real coordinates, but their fixtures still have to be checked, because one with blank coordinates would now see the activity finish.

@@ -1,6 +1,7 @@
 /*
  * Displays one geo-anchored marker in an AR camera view for a place or event passed in the intent.
- * onCreate reads the extras, builds the marker's view renderable asynchronously and registers a
+ * onCreate reads the extras and closes the activity with a message when they hold no usable
+ * coordinates. Otherwise it builds the marker's view renderable asynchronously and registers a
  * per-frame listener. Once the renderable has loaded, that listener creates the LocationScene with
  * a single LocationMarker and then hands it each tracked frame. The AR session is created in
  * onResume through ARUtils and is paused and destroyed with the activity. Touching a place marker
@@ -51,7 +52,8 @@
     private var markerLayoutRenderable: ViewRenderable? = null
     /**
      * Zero selects the place model and any other value the event model; it stays null when the
-     * intent has no extras, which the render event then treats as an event.
+     * intent has no extras, in which case there are no coordinates either and onCreate closes the
+     * activity.
      */
     private var detail: Int? = null
     private var dataPlace: DetailPlaceModel? = null
@@ -73,8 +75,8 @@
      */
     private var initialStage = true
     /**
-     * Kept as strings from the parcelable and parsed only when the marker is created, so both must
-     * be present and numeric by then.
+     * Kept as strings exactly as the parcelable delivers them, so either can be missing, empty or
+     * not numeric; onCreate parses and checks both before it sets up the scene.
      */
     private var latPlace: String? = null
     private var lngPlace: String? = null
@@ -119,6 +121,18 @@
         cvBack.setOnClickListener { onBackPressed() }
 
         arSceneView = findViewById(R.id.ar_scene_view)
+
+        // Without a valid position there is no marker to show, so the activity closes here instead
+        // of failing later on a scene frame. The check must stay below the arSceneView assignment,
+        // because onDestroy uses that view even when the activity finishes during onCreate.
+        val lat = parseCoordinate(latPlace, 90.0)
+        val lng = parseCoordinate(lngPlace, 180.0)
+        if (lat == null || lng == null) {
+            showToast("Location is not available, AR view cannot be opened")
+            finish()
+            return
+        }
+
         val requestImage = RequestOptions()
             .placeholder(R.drawable.ic_baseline_fiber)
             .error(R.drawable.ic_baseline_fiber)
@@ -155,10 +169,8 @@
             if (!hasFinishedLoading) { return@addOnUpdateListener }
             if (locationScene == null) {
                 locationScene = LocationScene(this, arSceneView)
-                // LocationMarker takes longitude before latitude.
-                val lng = lngPlace!!.toDouble()
-                val lat = latPlace!!.toDouble()
                 val mapMarker = getMarkerLayoutView()
+                // LocationMarker takes longitude before latitude; onCreate has checked both.
                 val mark = LocationMarker(lng, lat, mapMarker)
                 // Called when the LocationScene renders the marker node, so the name, icon and
                 // distance text are refreshed with the node's current distance.
@@ -200,6 +212,17 @@
             locationScene?.processFrame(frame)
         }
         ARLocationPermissionHelper.requestPermission(this)
+    }
+
+    /**
+     * Parses a latitude or longitude given in decimal degrees. Returns null when the text is
+     * missing or not numeric, or when the value lies outside -limit to limit; the limits
+     * themselves are valid, e.g. "90" is accepted as a latitude and "110.42" is not.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a number but fails both comparisons, so it is rejected here as well.
+        return if (degrees >= -limit && degrees <= limit) degrees else null
     }
 
     @SuppressLint("ClickableViewAccessibility")
